Keyboard users of the mini toolbar's dial field cannot answer or hang up without the mouse. The dial button already switches between dial, hang-up and answer according to the current call, but pressing Enter in the empty dial field does nothing, even while a call is ringing or connected. Enter in an empty field should do what the dial button would do in hang-up or answer mode. In dial mode it should still do nothing. Enter with text in the field should keep dialing or searching as it does now, and mouse clicks on the button must behave exactly as before.

The dial field's key listener decides what Enter means only when the field has text. If the text passes `TypeCasting.isPhoneNumber`, Enter dials a `PhoneNumber` built from "U" plus the raw text. Typing 5551234 gives "U5551234", and the call is placed only when the local device is idle. Any other text starts a directory search in `MiniMainWindow`. When the text is empty, the listener returns at once, and its own comment says Enter on an empty field does nothing. The dial button next to the field does three jobs. `updateStatus` switches it between dial, hang-up and answer, and `actionPerformed` releases the last call or answers a ringing one. None of that can be reached from the keyboard.

The missing piece is an empty-field Enter that follows the button's current mode. An empty field is the natural trigger. When there is text, Enter already has a meaning the user is relying on, dial or search, and I must not change that. When there is no text, Enter is free. Tying it to the button's mode means there is no second rule to learn. Enter does what clicking the button would do, except in dial mode, where an empty field has nothing to dial.

The obstacle is how the mode is known today. `updateStatus` stores the mode only as the button's tooltip and icon. `actionPerformed` then works the mode back out by comparing `btnDial.getToolTipText()` with the dictionary phrases "toolbar_users_button_hangup" and "toolbar_users_button_answer". Copying that string comparison into the key listener would spread a fragile idiom further. If two phrases ever translate to the same text, or the dictionary changes between the set and the check, the comparison picks the wrong action. So I am introducing an explicit mode field with three private constants: dial, hang-up and answer. The field starts in dial mode, which matches the tooltip and icon the constructor gives the button. Both the button and the key listener read this field.

To keep the field from drifting away from what the user sees, every place `updateStatus` sets the tooltip and icon goes through one helper. That helper records the mode and sets the matching tooltip phrase and icon in one step. The phrases and icons are the same ones `updateStatus` uses today: "iconDial", "iconHangup" and "Skin.iconPhoneStateTalking". I could leave the tooltip and icon calls in place and add a mode assignment beside each one. That is a smaller change, but the mode could then disagree with the tooltip the first time someone edits one branch and forgets the other. Routing through one helper also shortens `updateStatus` a lot, because most branches repeat a five-line builder chain.

The decision logic in `updateStatus` stays exactly as it is, and only the way each outcome is applied changes. With no calls, the mode is dial. Otherwise the last call decides. State 1 outbound and state 2 give hang-up, and state 1 inbound gives answer. State 4 gives hang-up when the init reason is 0 and answer otherwise. Any other state leaves the mode as it was, which matches the method's own comment that such a state leaves the button alone. After that, the device override still runs last: idle forces dial mode and ringing forces answer mode. Because the helper is the only writer, the mode can never disagree with the tooltip after `updateStatus` returns.

The hang-up and answer actions now live inside `actionPerformed`. I am moving them into two private methods so that the button and Enter run the same code. The hang-up method takes the last entry of `getCalls()` and calls `releaseCall` with its connection ID, as the button does now. The answer method looks for a call in state 1, falls back to state 4, and calls `answerCall` with the main window if it finds one. If it finds neither, nothing happens. Both are moved unchanged, so clicking the button gives the same results as before. I am deliberately not adding a guard around the last-call lookup. The button never had one, and hang-up mode is only reached when `getCalls()` is non-empty. `OnEventCallDestroyed` also runs `updateStatus`, so the mode drops back to dial once the list empties.

In `actionPerformed`, the two tooltip comparisons become two checks of the mode field, each calling its helper and returning as before. Everything after them stays as it is: the drop-list handling, the fallback from selection to search, and the closing `txtDial.setText("")`. The comment that says the mode comes from the tooltip becomes false, so I am rewriting it. The class header comment says the same thing about `actionPerformed` reading the tooltip back, so I am correcting it too and mentioning the new Enter behaviour there.

In the key listener, the early return for empty text stays, but just before it I am adding a check for Enter that calls the hang-up or answer helper according to the mode. In dial mode nothing happens, as today. `selectedPhoneNumber` is still left alone on an empty field, so `setNumber` and earlier keys keep their effect on a later non-empty Enter or button click. The comment above that block needs rewording, because "Enter on an empty field does nothing" is no longer true.

Take an empty field while an inbound call sits in state 1 and the device is ringing. `updateStatus` has put the button in answer mode. Today, Enter hits the early return and nothing happens. With the change, Enter finds the state-1 call through `getCallByState(1)` and answers it in the main window, just as a click would. Now take the same empty field during a connected call in state 2 with a device that is neither idle nor ringing. Today, Enter does nothing. With the change, the last call in the list is released.

The third example shows what must not change. The field holds "5551234" during that same connected call. The text is not empty, so the new check is never reached. `selectedPhoneNumber` becomes "U5551234". Enter then reaches the existing branch, which checks whether the device is idle. The device is busy, so nothing is dialed, and the field is cleared as it is today. Text always wins over the call mode.

One edge case deserves thought. After Enter dials a number, the same key release clears the field. If the outbound call event has already set hang-up mode, a second Enter in the now-empty field hangs the call up. On platforms where key auto-repeat produces release events, holding Enter down could trigger this. That matches what a second click on the button does today, and the mode only changes through call and device events, so I accept it rather than adding a timing rule. The drop-list key adapter hides the list on Enter no matter what the text is, and the combo's own release handler hides it for short text. Neither conflicts with an empty-field Enter.

Callers are unaffected. `TopPanel` constructs the box, calls `setPos`, and reads or writes the text. `RecentCallMenu` calls `setNumber`. None of these signatures change, and the new constants, field and helpers are all private. `updateStatus` stays public and keeps the same effect on the tooltip and icon, so anything that relies on those still sees the same values.

A test should fix the following with a stubbed call manager and user manager. First, Enter in an empty field calls `releaseCall` in hang-up mode, calls `answerCall` in answer mode, and does nothing in dial mode. Second, Enter with phone-number text still goes down the dial path, and Enter with other text still goes down the search path, whatever the mode. Third, the button's tooltip and icon after `updateStatus` are the same as before for each call state, init reason and device state, including the override by an idle or ringing device. Fourth, clicking the button in each mode reaches the same call-manager method as before.

@@ -3,8 +3,9 @@
  * and a dial button that also hangs up or answers. Typing drives AutoComboBox live search:
  * ContactContentProvider starts a LiveSearchThead that queries server contacts and pushes each
  * contact/phone pair into the combo, and choosing a row places a call. Call and device events run
- * updateStatus, which sets the dial button's tooltip and icon, and actionPerformed reads that
- * tooltip back to decide whether a click dials, hangs up or answers. selectedPhoneNumber is shared
+ * updateStatus, which records the dial button's mode together with its tooltip and icon;
+ * actionPerformed reads that mode to decide whether a click dials, hangs up or answers, and Enter
+ * in an empty dial field hangs up or answers the same way. selectedPhoneNumber is shared
  * state: key releases, setNumber, drop-list selection and searchFound set it, and Enter or the
  * dial button use it.
  */
@@ -63,6 +64,19 @@
 
 	private ColorBorderButton btnDrop;
 	private ColorBorderButton btnDial;
+
+	/**
+	 * Modes of btnDial; updateStatus picks one through setDialMode, which keeps the tooltip, the
+	 * icon and dialMode together.
+	 */
+	private static final int MODE_DIAL = 0;
+	private static final int MODE_HANGUP = 1;
+	private static final int MODE_ANSWER = 2;
+
+	/**
+	 * Current mode of btnDial, read by the dial button and by Enter on an empty field.
+	 */
+	private int dialMode = MODE_DIAL;
 	private RecentCallMenu recentCallMenu;
 	/**
 	 * Number that Enter or the dial button will call; null means the field text is treated as a
@@ -154,8 +168,16 @@
 			@Override
 			public void keyReleased(KeyEvent evt) {
 				// Empty text returns early, so selectedPhoneNumber keeps whatever an earlier key
-				// or setNumber left, and Enter on an empty field does nothing.
+				// or setNumber left. Enter on an empty field follows the dial button's mode: it
+				// hangs up or answers, and in dial mode it does nothing.
 				if (txtDial.getText().length() == 0) {
+					if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+						if (dialMode == MODE_HANGUP) {
+							hangUpLastCall();
+						} else if (dialMode == MODE_ANSWER) {
+							answerRingingCall();
+						}
+					}
 					return;
 				}
 
@@ -412,38 +434,13 @@
 			recentCallMenu.show(this, 0, 40);
 
 		} else if (evt.getSource() == btnDial) {
-			// The button's mode comes from the tooltip set by updateStatus; in hang-up mode the
-			// last call in the manager's list is released.
-			if (btnDial
-					.getToolTipText()
-					.equals(Controller
-							.getInstance()
-							.getDictionary()
-							.getPhrase("toolbar_users_button_hangup"))) {
-				CallEntry entry = Controller.getInstance()
-						.getCallManager().getCalls()
-						.get(Controller.getInstance().getCallManager().getCalls().size() - 1);
-				Controller.getInstance().getCallManager()
-						.releaseCall(entry.getConnectionID());
+			// The button's mode is the one updateStatus last recorded; hang-up and answer are
+			// shared with Enter on an empty field.
+			if (dialMode == MODE_HANGUP) {
+				hangUpLastCall();
 				return;
-			} else if (btnDial
-					.getToolTipText()
-					.equals(Controller
-							.getInstance()
-							.getDictionary()
-							.getPhrase("toolbar_users_button_answer"))) {
-				// Looks for a call in state 1 and falls back to state 4, the same states for which
-				// updateStatus may show answer mode.
-				CallEntry entry = Controller.getInstance().getCallManager()
-						.getCallByState(1);
-				if (entry == null) {
-					entry = Controller.getInstance().getCallManager()
-							.getCallByState(4);
-				}
-				if (entry != null) {
-					Controller.getInstance().getCallManager()
-							.answerCall(Application.getInstance().getMainWindow(), entry.getConnectionID());
-				}
+			} else if (dialMode == MODE_ANSWER) {
+				answerRingingCall();
 				return;
 			}
 
@@ -482,6 +479,58 @@
 								Application.getInstance().getMainWindow());
 			}
 			txtDial.setText("");
+		}
+	}
+
+	/**
+	 * Hang-up mode: the last call in the manager's list is released.
+	 */
+	private void hangUpLastCall() {
+		CallEntry entry = Controller.getInstance()
+				.getCallManager().getCalls()
+				.get(Controller.getInstance().getCallManager().getCalls().size() - 1);
+		Controller.getInstance().getCallManager()
+				.releaseCall(entry.getConnectionID());
+	}
+
+	/**
+	 * Answer mode: looks for a call in state 1 and falls back to state 4, the same states for which
+	 * updateStatus may show answer mode; with neither nothing happens.
+	 */
+	private void answerRingingCall() {
+		CallEntry entry = Controller.getInstance().getCallManager()
+				.getCallByState(1);
+		if (entry == null) {
+			entry = Controller.getInstance().getCallManager()
+					.getCallByState(4);
+		}
+		if (entry != null) {
+			Controller.getInstance().getCallManager()
+					.answerCall(Application.getInstance().getMainWindow(), entry.getConnectionID());
+		}
+	}
+
+	/**
+	 * Records the dial button's mode and sets the matching tooltip and icon.
+	 */
+	private void setDialMode(int mode) {
+		dialMode = mode;
+		if (mode == MODE_HANGUP) {
+			btnDial.setToolTipText(Controller
+					.getInstance()
+					.getDictionary()
+					.getPhrase("toolbar_users_button_hangup"));
+			btnDial.setIcon(UIManager.getIcon("iconHangup"));
+		} else if (mode == MODE_ANSWER) {
+			btnDial.setToolTipText(Controller
+					.getInstance()
+					.getDictionary()
+					.getPhrase("toolbar_users_button_answer"));
+			btnDial.setIcon(UIManager.getIcon("Skin.iconPhoneStateTalking"));
+		} else {
+			btnDial.setToolTipText(Controller.getInstance().getDictionary()
+					.getPhrase("toolbar_users_button_dial"));
+			btnDial.setIcon(UIManager.getIcon("iconDial"));
 		}
 	}
 
@@ -733,9 +782,7 @@
 	public void updateStatus() {
 
 		if (Controller.getInstance().getCallManager().getCalls().size() == 0) {
-			btnDial.setToolTipText(Controller.getInstance().getDictionary()
-					.getPhrase("toolbar_users_button_dial"));
-			btnDial.setIcon(UIManager.getIcon("iconDial"));
+			setDialMode(MODE_DIAL);
 		} else {
 			CallEntry call = Controller.getInstance()
 					.getCallManager().getCalls()
@@ -744,53 +791,26 @@
 					.getLocalUser();
 			if (call.getCallState() == 1
 					&& call.isOutboundCall()) {
-				btnDial.setToolTipText(Controller
-						.getInstance()
-						.getDictionary()
-						.getPhrase("toolbar_users_button_hangup"));
-				btnDial.setIcon(UIManager.getIcon("iconHangup"));
+				setDialMode(MODE_HANGUP);
 			} else if (call.getCallState() == 1
 					&& !call.isOutboundCall()) {
-				btnDial.setToolTipText(Controller
-						.getInstance()
-						.getDictionary()
-						.getPhrase("toolbar_users_button_answer"));
-				btnDial.setIcon(UIManager.getIcon("Skin.iconPhoneStateTalking"));
+				setDialMode(MODE_ANSWER);
 			} else if (call.getCallState() == 2) {
-				btnDial.setToolTipText(Controller
-						.getInstance()
-						.getDictionary()
-						.getPhrase("toolbar_users_button_hangup"));
-				btnDial.setIcon(UIManager.getIcon("iconHangup"));
+				setDialMode(MODE_HANGUP);
 			} else if (call.getCallState() == 4) {
 				if (call.getInitReason() == 0) {
-					btnDial.setToolTipText(Controller
-							.getInstance()
-							.getDictionary()
-							.getPhrase("toolbar_users_button_hangup"));
-					btnDial.setIcon(UIManager.getIcon("iconHangup"));
+					setDialMode(MODE_HANGUP);
 				} else {
-					btnDial.setToolTipText(Controller
-							.getInstance()
-							.getDictionary()
-							.getPhrase("toolbar_users_button_answer"));
-					btnDial.setIcon(UIManager
-							.getIcon("Skin.iconPhoneStateTalking"));
+					setDialMode(MODE_ANSWER);
 				}
 			}
 
 			// The device state is checked last and overrides the call-based choice: idle forces
 			// dial mode and ringing forces answer mode.
 			if (localUser.getUserStatusDevice() == UserItem.DEVICE_IDLE) {
-				btnDial.setToolTipText(Controller.getInstance().getDictionary()
-						.getPhrase("toolbar_users_button_dial"));
-				btnDial.setIcon(UIManager.getIcon("iconDial"));
+				setDialMode(MODE_DIAL);
 			} else if (localUser.getUserStatusDevice() == UserItem.DEVICE_RINGING) {
-				btnDial.setToolTipText(Controller
-						.getInstance()
-						.getDictionary()
-						.getPhrase("toolbar_users_button_answer"));
-				btnDial.setIcon(UIManager.getIcon("Skin.iconPhoneStateTalking"));
+				setDialMode(MODE_ANSWER);
 			}
 		}
 	}
